The tests for AsyncImageManager check almost nothing except bitmap widths. A download that put the wrong image into a view, or swapped images between two views, would pass as long as the widths were right. There are also gaps in the cases covered: no view smaller than 100 by 100, no listener that shows the bitmap itself on a network load, no two addresses loading side by side, no https disk copy loaded without a view, and no missing file path. The suite should check what actually arrives in each of these cases.

Every test runs against a local server that serves one red 400-pixel PNG at /a.png. Every view is a 100 by 100 ImageView attached to an activity. The main check is `width(view)`, which reads the width of the bitmap inside the view's BitmapDrawable. The first test checks that a download arrives 100 wide and that a second call is served from memory. The https test checks that the second view gets a 100-wide bitmap with no requests to the server. The storage test checks that a 200-pixel file shows 100 wide. Only one assertion anywhere looks at pixel content: the `getPixel(0, 0)` on the result of `loadImageFromCacheOrSdcard`.

That leaves a blind spot. The manager's main job is to put the right picture into the right view at the right scale, but the tests only check the scale. Suppose the loader decoded the wrong entry, or two loads delivered into each other's views. The first test would still see `width(view)` return 100, and so would the https test. There is only one image on the server, so nothing could be mixed up even if the manager did it.

Take the first test as it stands. `downloadAsync(view, url("/a.png"), listener(false))` finishes, the view holds a 100-wide bitmap, and the assertion passes whatever colour it is. With the new lines the same call must also give `color(view)` equal to `Color.RED`, which is 0xFFFF0000. A solid-colour source scaled down stays solid, so pixel (0, 0) is a fair sample.

For the https test the file written to disk is blue, so the new check on the second view expects `Color.BLUE`, 0xFF0000FF. If that view ever picked up a stale red entry from another load, the test would now fail, as it should.

I add a small `color(ImageView)` helper beside `width`. It reads the same BitmapDrawable the same way and returns `getPixel(0, 0)`. That keeps the new assertions as short as the width ones, and the same cast fails the same way if a view holds some other kind of drawable.

To test anything involving two images, the server needs a second one. I register a blue 400-pixel PNG at /blue.png in `setUp`. I avoid /b.png on purpose: the https test builds its address from that path, and I don't want anyone reading it to wonder whether the server could answer it. That test still asserts `server.requests.isEmpty()`, so registering a different path changes nothing for it. The file's opening comment says the server serves the red PNG at /a.png and that views are 100 by 100. Both statements become incomplete, so I correct the comment and list the new cases.

The new cases, in order of how much they guard. First, two addresses loaded together: one view gets /a.png and another gets /blue.png, started back to back before either finishes. Once both views hold drawables, the red one must be red, the blue one blue, both 100 wide, and the server must have seen exactly two requests. The listener events arrive in whatever order the threads finish, so I don't compare the string. Instead I wait for four events and count them with a stream: two "begin" and two "finish 100". That avoids a new import and asserts nothing about order, which the manager probably doesn't promise.

Second, the view size. `view()` hard-codes `new FrameLayout.LayoutParams(100, 100)`, so no test shows that the target size comes from the view rather than a fixed constant. I add a `view(int size)` variant and keep `view()` as a call to it with 100, so every existing test behaves exactly as before. The new case loads /blue.png into a 50 by 50 view. It expects a 50-wide blue bitmap and the events "[begin, finish 50]". I use /blue.png rather than /a.png so that no earlier entry for the same address in this run can answer at the old size. The comment inside the helper says "its 100 by 100 size", which is no longer always true, so it becomes "its size".

Third, the listener's return value. The existing comment says that returning true tells the manager the listener displayed the bitmap itself. The only test of that is the memory-hit path in the first test. The network path is a separate branch in any loader of this shape, and it can easily ignore the flag. The new case downloads /a.png with `listener(true)`, waits for two events, idles the main looper so any pending post has run, and asserts that the view is still empty and the log reads "[begin, finish 100]".

Fourth, the disk copy without a view. The https test shows that a file at `FileUtil.urlToFilename(url)` satisfies `downloadAsync` with no network call. The no-view test shows that `downLoadAsync(url, 50, 50, listener)` logs only a finish. Nothing checks the two together. The new case writes a blue file for an https address built from /d.png and loads it with `downLoadAsync` at 50 by 50. It expects "[finish 50]" and an empty request list. The https rewrite makes sure that any network attempt would fail rather than quietly succeed, as in the existing test.

The storage test gains three checks. The view filled by `loadFromSdcard` must be green, not just 100 wide. The bitmap from `loadImageFromCacheOrSdcard(path, 100, 100)` is kept in a local so both its colour and its width can be asserted: green as before, and 100 wide, as the bounds suggest. I only move the existing colour assertion into a variable and don't loosen it. Finally, a path in the cache directory with no file behind it should give null from `loadImageFromCacheOrSdcard`. The method probably returns null when decoding fails rather than throwing. That is what its "cache or sdcard" fallback shape suggests, and it should still be confirmed against the manager. If it throws instead, the test shows that, which is worth knowing too.

Timing needs care. The first test compares events right after a synchronous memory-hit call, so for a network load I don't assume `onLoadFinish` has run just because the drawable is set. Each new network case waits on `events.size()` explicitly before comparing the log. In the two-address case I wait for both drawables before reading colours, then separately for all four events. `waitFor` already carries the first test, so it should cope with these conditions, which are no more demanding.

Some things I deliberately leave out. A view rebound to a second address before its first load returns is a real concern for list rows. But I can't tell from here whether the manager cancels the older load, drops its result, or still calls `onLoadFinish` for it. Any wait I wrote would depend on that, and the test would either hang or pass by luck. Deduplicating simultaneous requests for one address is also left out, for the same reason. Nothing in the existing assertions is weakened. Every old check still stands with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,9 +1,13 @@
 /*
  * Exercises AsyncImageManager's loading paths, with a local server that serves a 400-pixel red PNG
- * at /a.png. Views are 100 by 100 and attached to an activity. The listener records begin and the
- * width of the bitmap handed to onLoadFinish. Tests cover a download followed by a memory hit, and
- * a missing image with a fallback drawable. They also cover a disk copy for an https URL, a load
- * with no view, and a load from a file path.
+ * at /a.png and a 400-pixel blue PNG at /blue.png. Views are 100 by 100 unless a test asks for a
+ * smaller one, and are attached to an activity. The listener records begin and the width of the
+ * bitmap handed to onLoadFinish. Tests cover a download followed by a memory hit, and a missing
+ * image with a fallback drawable. They also cover a disk copy for an https URL, a load with no
+ * view, and a load from a file path. Beyond sizes they check the colour that arrives, that a
+ * smaller view gets a smaller bitmap, that a listener showing the bitmap itself keeps a download
+ * out of the view, that two addresses loading together land in their own views, and that an https
+ * disk copy also serves a load with no view.
  */
 package com.obtazo.library.manager;
 
@@ -53,6 +57,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = new TestHttpServer();
 		server.on("/a.png", 200, png(400, Color.RED));
+		server.on("/blue.png", 200, png(400, Color.BLUE));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -64,9 +69,14 @@
 
 	private ImageView view()
 	{
+		return view(100);
+	}
+
+	private ImageView view(int size)
+	{
 		ImageView view = new ImageView(activity);
-		activity.addContentView(view, new FrameLayout.LayoutParams(100, 100));
-		// Idling runs layout, so the view has its 100 by 100 size before any load.
+		activity.addContentView(view, new FrameLayout.LayoutParams(size, size));
+		// Idling runs layout, so the view has its size before any load.
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
 	}
@@ -92,14 +102,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	private static int color(ImageView view)
+	{
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	@Test
 	public void downloadAsyncShowsScaledImageThenServesItFromMemory() throws Exception
 	{
 		ImageView view = view(), second = view();
 		AsyncImageManager.downloadAsync(view, server.url("/a.png"), listener(false));
 		waitFor(() -> view.getDrawable() != null);
-		// The 400-pixel image arrives scaled to the view's 100-pixel width.
+		// The 400-pixel image arrives scaled to the view's 100-pixel width, still red.
 		assertEquals(100, width(view));
+		assertEquals(Color.RED, color(view));
 		// The second call completes at once from memory: both finish events are already logged and
 		// only one request reached the server.
 		AsyncImageManager.downloadAsync(second, server.url("/a.png"), listener(true));
@@ -135,6 +151,8 @@
 		AsyncImageManager.downloadAsync(second, url, 100, 100);
 		// The second view gets its image synchronously from memory, 100 wide.
 		assertEquals(100, width(second));
+		assertEquals(Color.BLUE, color(view));
+		assertEquals(Color.BLUE, color(second));
 		assertTrue(server.requests.isEmpty());
 	}
 
@@ -150,7 +168,69 @@
 		// The 200-pixel file shows 100 wide in the 100 by 100 view.
 		AsyncImageManager.loadFromSdcard(view, path);
 		assertEquals(100, width(view));
-		// The same path also loads through loadImageFromCacheOrSdcard, still green.
-		assertEquals(Color.GREEN, AsyncImageManager.loadImageFromCacheOrSdcard(path, 100, 100).getPixel(0, 0));
+		assertEquals(Color.GREEN, color(view));
+		// The same path also loads through loadImageFromCacheOrSdcard, still green and 100 wide.
+		Bitmap stored = AsyncImageManager.loadImageFromCacheOrSdcard(path, 100, 100);
+		assertEquals(Color.GREEN, stored.getPixel(0, 0));
+		assertEquals(100, stored.getWidth());
+		// A path with no file behind it gives no bitmap.
+		assertNull(AsyncImageManager.loadImageFromCacheOrSdcard(activity.getCacheDir() + "/none.png", 100, 100));
+	}
+
+	@Test
+	public void smallerViewGetsSmallerImage() throws Exception
+	{
+		ImageView view = view(50);
+		// The target size comes from the view, so the 400-pixel image arrives 50 wide here.
+		AsyncImageManager.downloadAsync(view, server.url("/blue.png"), listener(false));
+		waitFor(() -> view.getDrawable() != null);
+		waitFor(() -> events.size() == 2);
+		assertEquals(50, width(view));
+		assertEquals(Color.BLUE, color(view));
+		assertEquals("[begin, finish 50]", events.toString());
+	}
+
+	@Test
+	public void listenerThatShowsTheBitmapKeepsDownloadOutOfTheView() throws Exception
+	{
+		ImageView view = view();
+		// Returning true from onLoadFinish means the listener took care of the bitmap, so after a
+		// network load the manager leaves the view empty just as it does for a memory hit.
+		AsyncImageManager.downloadAsync(view, server.url("/a.png"), listener(true));
+		waitFor(() -> events.size() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[begin, finish 100]", events.toString());
+		assertNull(view.getDrawable());
+	}
+
+	@Test
+	public void twoAddressesLoadingTogetherLandInTheirOwnViews() throws Exception
+	{
+		ImageView red = view(), blue = view();
+		AsyncImageManager.downloadAsync(red, server.url("/a.png"), listener(false));
+		AsyncImageManager.downloadAsync(blue, server.url("/blue.png"), listener(false));
+		waitFor(() -> red.getDrawable() != null && blue.getDrawable() != null);
+		assertEquals(Color.RED, color(red));
+		assertEquals(Color.BLUE, color(blue));
+		assertEquals(100, width(red));
+		assertEquals(100, width(blue));
+		// Each address is fetched once, and both loads report their own begin and finish in
+		// whatever order they complete.
+		assertEquals(2, server.requests.size());
+		waitFor(() -> events.size() == 4);
+		assertEquals(2L, events.stream().filter("begin"::equals).count());
+		assertEquals(2L, events.stream().filter("finish 100"::equals).count());
+	}
+
+	@Test
+	public void loadWithoutViewUsesDiskCopyForHttps() throws Exception
+	{
+		// As with a view, an https address with a file at urlToFilename(url) needs no network.
+		String url = server.url("/d.png").replace("http:", "https:");
+		write(FileUtil.urlToFilename(url), png(400, Color.BLUE));
+		AsyncImageManager.downLoadAsync(url, 50, 50, listener(false));
+		waitFor(() -> events.size() == 1);
+		assertEquals("[finish 50]", events.toString());
+		assertTrue(server.requests.isEmpty());
 	}
 }
